The documents screen repeats the same handling three times, once per link: fallback address, title, icon, icon colour and tap handling are each written out separately for the first, second and third item. Adding, reordering or fixing one document means touching scattered, near-identical lines, and it is easy to update the URL but forget the icon or the tap mapping. The per-document details should be described once, in page order, and the screen should handle every document the same way. What users see and what the presenter receives on a tap must stay exactly as they are.

The fragment shows three document items, bound as `item1`, `item2` and `item3`. In `initView` each item gets a URL from the stored `AppSettings`, falling back to a fixed address when the setting is null. Each then gets its title from `Literals` and a fixed icon string resource. `setIconColors` repeats the same colour call on each item's icon. `onViewClicked` switches over the three ids and passes a hard-coded page number plus that item's current URL to `presenter.onPageClicked`.

None of this is wrong today. The problem is that what makes up a "document" is spread across the fragment as parallel copies. The first document's fallback address sits inside one ternary, its icon in a separate `setText` call a few lines lower, its page number inside a `case` label further down, and its colour call in another method. Changing the order of two documents means editing four places for each and keeping them in step by hand. Nothing in the code ties them together, so a mismatch compiles silently: the wrong icon on a page, or a tap reporting page 2 with item 3's URL.

My plan is to make position in a single sequence the thing that ties the parts together. The bound fields stay as they are, because the generated view binding assigns `item1`, `item2` and `item3` by name and calls `onViewClicked` for taps on the three ids. After `ButterKnife.bind`, I collect those fields into an `items` array in page order. Position `i` in that array is page number `i + 1`. The fixed fallback addresses and the icon resources become two static tables in the same order, beside the field declarations, so each document's constant data is read across one index.

With that in place, `initView` builds a local array of the three settings links and another of the three page literals, then loops over `items`. The fallback rule is the same null check as before, applied per position: `links[i] != null ? links[i] : FALLBACK_URLS[i]`. I keep the URL loop ahead of `literalsDatasource.load()`, just as the URLs are set before the literals are loaded now, so the call order against the datastore and the literals source does not change. The title literal is set first, then the title and icon texts follow. The only difference in order is that title and icon are now set per item rather than all titles then all icons, and nothing can observe that, since these are plain text setters on views that are not yet visible.

`setIconColors` becomes a loop over `items`. `onViewClicked` stops switching on ids. It finds the position of the clicked view by comparing `view.getId()` with each item's id, returns when nothing matches, and otherwise calls `presenter.onPageClicked(position + 1, items[position].getUrl())`. The old switch also ignored unknown ids, so the fall-through behaviour is the same.

I considered keeping the switch and only moving the literals into constants. That would still leave the page number written by hand in three `case` bodies, each next to an id it must agree with. Deriving the page number from the position removes that pairing entirely. I also considered putting the page number into the `DocumentsItem` widget itself, for example through a tag. That would reach into another class and into the layout, and the change should stay inside this fragment.

Another option was to build the `items` array lazily inside each method. Building it once right after binding is simpler, and it must exist before `initPresenter` runs, because `presenter.onLoad` calls back into `initView` and `setIconColors`, and both now loop over `items`. The comment above the binding already explains the ordering with `initPresenter`, so I extend it to cover the array too. Because `onCreateView` returns early when `view` is already set, the array is built exactly once, together with the binding. A repeat call keeps the same array pointing at the same bound views.

Two examples show the result is unchanged. Suppose the stored settings return null for the second link. Today `item2.setUrl` receives the second fixed address from the inline ternary. Afterwards `links[1]` is null, so `items[1]`, which is `item2`, receives `FALLBACK_URLS[1]`, the same second address moved into the table. A tap on `document_item_2` today hits the second case and calls `onPageClicked(2, item2.getUrl())`. Afterwards `positionOf` returns 1 because `items[1].getId()` equals that id, and the call becomes `onPageClicked(1 + 1, items[1].getUrl())`, the same page number and the same URL.

A non-null link behaves as before. If `getDocLinks3()` returns some stored address, the third item takes it unchanged, since only null triggers the fallback. An empty stored link is not treated specially today and is not treated specially afterwards either, so I leave that rule alone.

The edge cases are mostly about the tables staying the same length. `FALLBACK_URLS`, `ICONS`, the local `links` and `titles` arrays and `items` all have three entries, and every loop is bounded by `items.length`. If someone later adds a fourth bound item but forgets a table entry, the first access at index 3 throws immediately during `initView`, instead of quietly showing the wrong icon. A loud failure like that is what I want. The `@OnClick` id list still has to name every item, since the generated binding depends on it. I leave that annotation as it is and note it in the javadoc.

The titles array is typed as `CharSequence[]`. The page literals are passed straight to `setText` today, so they are text. A `CharSequence` array accepts them whether they are declared as `String` or as a broader text type, and `setText` receives exactly what it received before, null included. The links array is `String[]`, because the old ternary mixes each getter's result with a string literal and passes it to `setUrl`.

Some things stay as they are: `onDestroy` and its null guard, the progress dialog methods, `initPresenter`, the private `ExternalWebViewClient`, and the public method signatures the interface and the generated classes rely on. The fragment is still created with a no-argument constructor from the pager adapter, and injection still goes through `HomeActivity`'s component before binding.

A test for this should pin the mapping between position and page. With a presenter mock, clicking each of the three item views should produce `onPageClicked` with 1, 2 and 3 and the respective item URLs. A click with an unrelated id should produce no call. With settings that return null for all three links, each item's URL should equal its fixed fallback, in order. With settings that return distinct non-null links, each item should carry its own link. A check that every icon's text colour equals the value given to `setIconColors` covers the loop there.

The header comment at the top of the class still describes the behaviour correctly, since there are still three links with fixed fallbacks and literal titles. The javadoc on `onViewClicked` needs rewording, because the page number now comes from the item's position rather than a per-id case. I also document the new helper that resolves a view id to a position, so the `-1` result for unknown ids is explicit.

@@ -34,6 +34,20 @@
 
 public class DocumentsFragment extends Fragment implements DocumentsView {
 
+    /** Address each item opens when the stored settings have no link for it, in page order. */
+    private static final String[] FALLBACK_URLS = {
+            "https://company.example",
+            "https://company.example/fototeca",
+            "https://company.example/palma-3"
+    };
+
+    /** Icon glyph shown on each item, in page order. */
+    private static final int[] ICONS = {
+            R.string.fc_sailboat_anchor,
+            R.string.fc_archery,
+            R.string.fc_big_starfish
+    };
+
     private View view;
 
     @Inject
@@ -57,6 +71,9 @@
     @BindView(R.id.document_item_3)
     DocumentsItem item3;
 
+    /** The bound items in page order, so position i is page number i + 1. */
+    private DocumentsItem[] items;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,9 +84,10 @@
         view = inflater.inflate(R.layout.fragment_documents, container, false);
 
         ((HomeActivity)getActivity()).getComponent().inject(this);
-        // Binding must come before initPresenter, because onLoad calls initView, which writes into
-        // the bound title and items.
+        // Binding and collecting the items must come before initPresenter, because onLoad calls
+        // initView and setIconColors, which write into the bound title and loop over the items.
         ButterKnife.bind(this, view);
+        items = new DocumentsItem[] {item1, item2, item3};
 
         initPresenter();
         return view;
@@ -95,30 +113,28 @@
     public void initView() {
         AppSettings settings = datastore.appSettings().get();
 
-        // A null link in the settings falls back to a fixed address, so each item always has a URL
-        // to open.
-        item1.setUrl(settings.getDocLinks1() != null ? settings.getDocLinks1() : "https://company.example");
-        item2.setUrl(settings.getDocLinks2() != null ? settings.getDocLinks2() : "https://company.example/fototeca");
-        item3.setUrl(settings.getDocLinks3() != null ? settings.getDocLinks3() : "https://company.example/palma-3");
+        // A null link in the settings falls back to the fixed address for that position, so each
+        // item always has a URL to open.
+        String[] links = {settings.getDocLinks1(), settings.getDocLinks2(), settings.getDocLinks3()};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setUrl(links[i] != null ? links[i] : FALLBACK_URLS[i]);
+        }
 
         Literals literals = literalsDatasource.load();
         txtDocumentsTitle.setText(literals.documentsTitle);
 
-        item1.getTitle().setText(literals.documentsPage1);
-        item2.getTitle().setText(literals.documentsPage2);
-        item3.getTitle().setText(literals.documentsPage3);
-
-        item1.getIcon().setText(R.string.fc_sailboat_anchor);
-        item2.getIcon().setText(R.string.fc_archery);
-        item3.getIcon().setText(R.string.fc_big_starfish);
-
+        CharSequence[] titles = {literals.documentsPage1, literals.documentsPage2, literals.documentsPage3};
+        for (int i = 0; i < items.length; i++) {
+            items[i].getTitle().setText(titles[i]);
+            items[i].getIcon().setText(ICONS[i]);
+        }
     }
 
     @Override
     public void setIconColors(int color) {
-        item1.getIcon().setTextColor(color);
-        item2.getIcon().setTextColor(color);
-        item3.getIcon().setTextColor(color);
+        for (DocumentsItem item : items) {
+            item.getIcon().setTextColor(color);
+        }
     }
 
     @Override
@@ -132,22 +148,26 @@
     }
 
     /**
-     * Each of the three ids maps to page number 1, 2 or 3 and the URL currently set on that item;
-     * any other id is ignored.
+     * A click on an item reports its page number, which is its position in page order plus one,
+     * and the URL currently set on that item; any other id is ignored. Every item's id must be
+     * listed in the annotation for its clicks to arrive here.
      */
     @OnClick({R.id.document_item_1, R.id.document_item_2, R.id.document_item_3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.document_item_1:
-                presenter.onPageClicked(1, item1.getUrl());
-                break;
-            case R.id.document_item_2:
-                presenter.onPageClicked(2, item2.getUrl());
-                break;
-            case R.id.document_item_3:
-                presenter.onPageClicked(3, item3.getUrl());
-                break;
+        int position = positionOf(view.getId());
+        if (position < 0) return;
+        presenter.onPageClicked(position + 1, items[position].getUrl());
+    }
+
+    /**
+     * Returns the position in page order of the item with the given view id, or -1 if no item has
+     * that id.
+     */
+    private int positionOf(int viewId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == viewId) return i;
         }
+        return -1;
     }
 
 
